The DateModified property of a written document is the time at which the writer was created, not the time at which the document was finished. A writer that stays open while entries are added therefore reports a modification time older than its own content. Please let callers choose, through setModifiedOnClose(boolean), that DateModified takes the time of closing instead. A date given explicitly through setDateModified must still win, whatever the call order, and DateModified must never end up earlier than DateCreated. The choice is off by default, so existing callers get the same properties as today.

The constructor stamps DateCreated and DateModified with the same current time, and after that only the setters touch those two keys. The close method builds the namespace, turns the map into XML and writes document.xml, but it never looks at the clock. So whatever DateModified holds when the writer is constructed is what lands in the document, unless the caller sets a date by hand.

That is fine for a writer that lives for a moment. It is misleading for one that is opened early and filled slowly. If construction happens at 10:00 and the last entry goes in just before a close at 10:30, the document says it was last modified at 10:00, which is before most of its content existed. The information needed to do better is available in close, because that is when the properties are written out.

A caller can work around this by calling setDateModified(new Date()) right before close. That puts the duty on every call site, and it is awkward when the code that closes the writer is not the code that configures it. It also skips a rule: setDateModified stores the date as given and does not compare it with DateCreated, whereas setDateCreated does take care that the modification date is not left behind. Having the writer do the stamping lets me apply that rule in both situations.

I don't want to change the default. Stamping at close for everyone would alter the stored date for callers who have asked for nothing, and some may rely on both dates being equal for a fresh document. A boolean that starts as false keeps the present outcome: with it off, close skips the new branch and writes the map exactly as the setters leave it. The test code I know of constructs EoxmlWriterImpl directly, sets a title and an author and writes a page, so it never touches the new setter and gets the same dates as before.

The explicit date needs its own marker. Looking at the stored text at close cannot tell me whether DateModified came from the constructor, from setDateCreated raising it, or from the caller. I therefore keep a second boolean that setDateModified turns on when it stores a non-null date. Because close checks both flags together, the order of the setModifiedOnClose and setDateModified calls does not matter. A null passed to setDateModified is ignored today and stays ignored, so it does not count as a given date either.

The other rule is that DateModified should not precede DateCreated. The comment in setDateCreated spells it out: modified 10:00 with created 11:00 gives 11:00 for both, and a modified date of 12:00 is kept. If close simply overwrote DateModified with the current time, a creation date ahead of the clock would break that. So I move the comparison out of setDateCreated into a private helper that raises DateModified to a given creation date, and both paths use it. Its conditions stay as they are, including the case where a stored DateModified parses to null and is left alone.

Working it through: a writer is constructed at 10:00 and closed at 10:30 with no date setters called. Under the present lines DateModified is 10:00. With the switch on, close stores 10:30, reads DateCreated back as 10:00, finds 10:30 is not earlier, and keeps 10:30. With the switch off it is still 10:00.

The second case is the one the helper exists for. The same writer gets setDateCreated with 11:00 and is closed at 10:30. Today setDateCreated raises DateModified from 10:00 to 11:00 and close leaves it. With the switch on, close first stores 10:30, then the helper sees that 10:30 is earlier than 11:00 and raises it back to 11:00. If the caller also passes 12:00 to setDateModified, the marker is set, close does not stamp at all, and 12:00 is written.

Where the stamp happens inside close matters. It has to come before EoxmlUtils.toXml is called, otherwise the new date would miss the document. I also put it inside the try block, next to the building of the XML, so that if formatting or parsing a date ever fails at run time the finally clause still closes the parent stream. The existing comment on that finally clause remains accurate.

One detail is precision. The dates travel through EoxmlUtils.toString and EoxmlUtils.toDate, and the text form probably drops some of the milliseconds. That does no harm here: if the parsed modification date comes out a fraction earlier than the creation date, the helper writes the creation date, which is at most that same fraction away. It does mean that tests should compare the stored text or parsed values rather than raw millisecond counts.

The new setter carries no Override annotation, since as far as I know the EoxmlWriter interface has no such method, and I leave the interface alone. Code that holds only the interface type cannot reach the option yet, so the choice belongs where the writer is constructed. If it proves useful more widely, declaring it in the interface is a separate decision, because any other implementer would have to follow.

Tests should pin down four things by reading document.xml back. With the option off, DateModified equals the construction stamp even when close comes later. With it on, DateModified is no earlier than a time taken just before close, at the precision of the stored text. A date passed to setDateModified survives with the option on, in both call orders. And a creation date in the future, with the option on, yields a DateModified equal to DateCreated.

@@ -3,7 +3,9 @@
  * named document.xml through the FilterWriter parent. The parent writes to a CrcFileOutputStream
  * on the target file. The constructor stamps DateCreated and DateModified with the same current
  * time. The setters overwrite map keys, or the version and format name, which only take effect
- * when close or getNameSpace builds a namespace from them.
+ * when close or getNameSpace builds a namespace from them. With setModifiedOnClose switched on,
+ * close stamps DateModified again with the time of closing, unless setDateModified has given a
+ * date.
  */
 package com.elnovex.util.eoxml.impl;
 
@@ -27,6 +29,14 @@
 	private String mVersion = "1.0";	
 	private final String mAppName;
 
+	// Set through setModifiedOnClose. Off by default, so DateModified keeps the time at which the
+	// writer was created as long as no date setter changes it.
+	private boolean mModifiedOnClose = false;
+
+	// True once setDateModified has stored a date. Such a date is never replaced by the time of
+	// closing, whichever of the two setters was called first.
+	private boolean mModifiedGiven = false;
+
 	public EoxmlWriterImpl(File file, String appName) throws FileNotFoundException {
 		super(new CrcFileOutputStream(file));
 		mAppName = appName;
@@ -45,6 +55,11 @@
         // any point before close is what ends up in the properties.
         mDoc.put("DocumentProperties", EoxmlUtils.getNameSpace(mAppName, "DocumentInfo", mVersion));
 		try {
+			// Stamped before the XML is built, so the new date is part of it, and inside the try,
+			// so a failure here still closes the parent stream.
+			if(mModifiedOnClose && !mModifiedGiven) {
+				stampDateModified(new Date());
+			}
 			write("document.xml", EoxmlUtils.toXml("DocumentProperties", mDoc));
 		} finally {
 			// Runs even when building or writing the XML throws, so the parent stream is closed
@@ -84,21 +99,27 @@
 		// DateModified that parses to null is left as it is.
 		if(created == null) return;
         setDocumentInfo("DateCreated", EoxmlUtils.toString(created));
-		String s = mDoc.get("DateModified");
-		Date date = null;
-		if(s != null) {
-            date = EoxmlUtils.toDate(s);
-		}
-		if(s == null || (date != null && date.getTime() < created.getTime())) {
-            setDocumentInfo("DateModified", EoxmlUtils.toString(created));
-		}
+		raiseDateModified(created);
 	}
 
 	@Override
 	public void setDateModified(Date modified) {
 		if(modified != null) {
             setDocumentInfo("DateModified", EoxmlUtils.toString(modified));
+            mModifiedGiven = true;
 		}
+	}
+
+	/**
+	 * Chooses the time that DateModified gets when setDateModified is not called with a date.
+	 * The value that counts is the one in force when the writer is closed.
+	 *
+	 * @param modifiedOnClose true to use the time of closing, or DateCreated if that is later;
+	 *        false, the default, to keep the time at which the writer was created, as adjusted by
+	 *        setDateCreated
+	 */
+	public void setModifiedOnClose(boolean modifiedOnClose) {
+        mModifiedOnClose = modifiedOnClose;
 	}
 
 	@Override
@@ -113,6 +134,37 @@
         return EoxmlUtils.getNameSpace(mAppName, mFormatName, mVersion);
 	}
 	
+	/**
+	 * Sets DateModified to the given time, or to DateCreated if that is later. With created 11:00
+	 * and now 10:30, the result is 11:00. A DateCreated that parses to null is not considered.
+	 */
+	private void stampDateModified(Date now) {
+        setDocumentInfo("DateModified", EoxmlUtils.toString(now));
+		String s = mDoc.get("DateCreated");
+		Date created = null;
+		if(s != null) {
+            created = EoxmlUtils.toDate(s);
+		}
+		if(created != null) {
+			raiseDateModified(created);
+		}
+	}
+
+	/**
+	 * Moves DateModified up to the given creation date if it is missing or earlier. A stored
+	 * DateModified that parses to null is left as it is.
+	 */
+	private void raiseDateModified(Date created) {
+		String s = mDoc.get("DateModified");
+		Date date = null;
+		if(s != null) {
+            date = EoxmlUtils.toDate(s);
+		}
+		if(s == null || (date != null && date.getTime() < created.getTime())) {
+            setDocumentInfo("DateModified", EoxmlUtils.toString(created));
+		}
+	}
+
 	private void setDocumentInfo(String name, String value) {
         mDoc.put(name, value);
 	}
